The shift details screen lets users edit pay options and then save them. Two things let those edits slip away without notice. Pressing back, or the up arrow in the action bar, closes the screen and silently throws away changes that have not been saved. Rotating the device, or any other recreation of the screen, turns the save button off again even though the user has already edited the timesheet. Leaving with savable changes should first ask whether to discard them, and a recreated screen should still allow saving edits made before the recreation.

Today the save button's enabled state is the only record that the user has touched anything. In `setupViews` the button is disabled unconditionally, and the `UnsavedChangesListener` attached to `timesheetView` re-enables it when `onChangesMade` fires. Nothing else in the activity keeps track of that fact. There is no field for it, no value in the saved state, and nothing that checks it when the user leaves.

This leaves two gaps. First, the activity does not override back handling. For action bar items, `onOptionsItemSelected` only handles `MENU_ITEM_HELP` and passes everything else to `super`, so the home or up item goes straight to the base activity. A user who changes the pay-on date and then presses back loses that change without any warning. For a screen whose whole purpose is to send pay edits to the server, that is the worst way to lose them.

Second, recreation. `onSaveInstanceState` writes the `timesheet` into `EHCAHelper.dataHolder`, and `onCreate` reads it back. The view probably writes its edits into that same `Timesheet` object, since `submit` sends `timesheet` itself to `UpdatePayOnDetailsAsync` and not anything read from the view. If so, the edited values survive a rotation. But `onCreate` then runs `setupViews`, which disables save again. The user sees their edited values with a greyed-out button, and the only way to save them is to make another change so that the view reports one.

Both problems come from the same missing piece, so I'll add a single boolean field, `hasUnsavedChanges`. The listener sets it to true at the same moment it enables the button. `setupViews` then enables the button from the field instead of from a hard-coded `false`. On a fresh start the field is false, so behaviour there is unchanged. The field is written to the `Bundle` in `onSaveInstanceState` under a new private key, and `onCreate` reads it back from `savedInstanceState` before `setupViews` runs.

I'm deliberately not putting the flag in `dataHolder`. That holder is a shared, process-wide map keyed by strings such as "timesheetExtra". The timesheet lives there because a serialized SOAP object is awkward to fit in a Bundle. A boolean has no such problem, and the Bundle is scoped to this activity instance. A fresh launch from the timesheet list passes a null `savedInstanceState`, so a stale flag from an earlier visit can never leak into it. A flag in `dataHolder` would have exactly that leak. The comment in `onSaveInstanceState` about the timesheet going into the holder instead of `outState` stays true. I'll add a note next to the new line, and I'll update the header comment, which currently says state goes through the holder rather than the Bundle.

For leaving the screen, I'll override `onBackPressed` and add an `android.R.id.home` case to `onOptionsItemSelected`. Both ask a small helper whether there is something worth saving. If there is, they show a confirmation dialog built with the platform `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. `EHCAHelper.showAlertDialog` is used elsewhere in this class, but judging from its call here it only takes a context, title, message and boolean, so it probably has no way to attach a discard button. The dialog offers "Discard" and "Keep Editing". Keep Editing has a null listener, which just dismisses it.

Continuing after "Discard" needs care, because back and up go through different super methods, and up in particular is handled by the base activity in a way I don't want to duplicate. So the helper takes a `Runnable`. On discard, the back path clears the flag and calls `onBackPressed()` again, and this time it falls through to `super.onBackPressed()`. The up path clears the flag and re-dispatches the same `MenuItem` to `onOptionsItemSelected`, which now reaches `super.onOptionsItemSelected(item)` with exactly the original item. Whatever the base class does for up stays its business. Calling `finish()` directly would have been shorter, but it would skip any base-class handling, and the code suggests nothing about what that handling is.

"Something worth saving" means more than just the flag. The listener is attached whenever a timesheet exists, even when the save button is hidden because neither `editQuickPayFlag` nor `editPayOnDate` is set, or because `timesheetStatusID` is 1. If the view reports a change in that state, the user has no way to save it, so asking "discard your changes?" would be confusing. The helper therefore requires the flag, a non-null `timesheet`, and a visible `saveButton`. It reads the visibility that `setupViews` has already settled, instead of repeating that condition.

After a successful `UpdatePayOnDetailsAsync`, the success listener starts `TimesheetsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I'll clear the flag just before `startActivity`, so that the edits now on the server are not treated as pending if anything routes back through this activity's back handling. The failure paths leave the flag alone, since the change was not saved and the user should still be warned.

While a save is in flight, the button is disabled but the flag is still true. If the user presses back during the request, they get the discard prompt. That is honest: the request has not finished, so the changes are not yet known to be saved. I'm leaving the progress dialog and lock flow as they are.

Some comments become false and need mending. The listener comment says it is "the only thing" that enables save. The comment above the `setEnabled` call says save "always starts disabled". Both are wrong once a restored flag can enable the button. The header comment needs the Bundle exception and the discard prompt.

Walking through an example: with `editPayOnDate` true and status 2, the button is visible. The user toggles the pay date, `onChangesMade` fires, and the button is enabled. Today, pressing back closes the screen and the edit is gone. With the new code, the "Unsaved Changes" dialog appears. Keep Editing leaves everything as it was, and Discard closes the screen through the normal back path. If the user instead rotates after the edit, today the button comes back disabled. Now `savedInstanceState` holds true, `setupViews` enables the button, and saving works right away.

In a second example, status 1 with the same flags hides the button. Even if the view reported a change, back closes the screen immediately, exactly as today, because the helper sees the button is gone.

A test should pin down four things. Back and up pass straight through when nothing has changed. The dialog appears after `onChangesMade` with a visible button and not when the button is hidden. Discard completes the original navigation, back or up respectively. The enabled state survives recreation through the Bundle but does not carry over into a fresh launch.

@@ -1,14 +1,18 @@
 /*
  * Shows a timesheet's shift details and lets the user save pay-related edits back to the server.
  * onCreate reads the timesheet from the shared EHCAHelper.dataHolder string, and saving and
- * restoring state go through that same holder rather than the Bundle. The save button starts
- * hidden or disabled and is enabled by the view's unsaved-changes callback. Pressing it takes the
+ * restoring state go through that same holder rather than the Bundle, except for the unsaved-changes
+ * flag, which is kept in the Bundle. The save button starts hidden or disabled and is enabled by the
+ * view's unsaved-changes callback or by a restored flag. Leaving with back or up while there are
+ * savable changes asks the user to confirm discarding them first. Pressing save takes the
  * booking lock, then calls UpdatePayOnDetailsAsync, then opens TimesheetsActivity with an
  * auto-refresh extra. A failure at either network step dismisses the progress dialog and
  * re-enables save.
  */
 package au.com.zalrevan.ehca.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +41,19 @@
 
     private static final int MENU_ITEM_HELP = 1;
 
+    /**
+     * Bundle key for the unsaved-changes flag, so a recreated screen can still save earlier edits.
+     */
+    private static final String UNSAVED_CHANGES_STATE = "unsavedChangesState";
+
     private ShiftDetailTimesheetView timesheetView;
     private Button saveButton;
 
     private Timesheet timesheet;
+    /**
+     * Set when the view reports a change, cleared once the update succeeds or the user discards.
+     */
+    private boolean hasUnsavedChanges;
     /**
      * Created when save is pressed. Each failure path of the lock and update calls dismisses it.
      */
@@ -55,6 +68,9 @@
         timesheetView = (ShiftDetailTimesheetView) findViewById(R.id.shiftDetailsTimesheetView);
         saveButton = (Button) findViewById(R.id.saveTimesheetButton);
 
+        // Only a recreated instance carries the flag; a fresh launch always starts without changes.
+        hasUnsavedChanges = savedInstanceState != null && savedInstanceState.getBoolean(UNSAVED_CHANGES_STATE, false);
+
         // There is no Bundle fallback here. If the dataHolder entry is missing or unparsable,
         // timesheet stays null and setupViews hides the save button.
         SoapObject timesheetSoap = EHCAHelper.stringToSoapObject(EHCAHelper.dataHolder.get("timesheetExtra"));
@@ -72,20 +88,22 @@
         if (timesheet != null)
         {
             timesheetView.setTimesheet(timesheet);
-            // This listener is the only thing that turns save on after setupViews disables it, so
+            // Apart from a restored flag, this listener is the only thing that turns save on, so
             // an edit reported by the view is needed before saving.
             timesheetView.setUnsavedChangesListener(new ShiftDetailTimesheetView.UnsavedChangesListener()
             {
                 @Override
                 public void onChangesMade()
                 {
+                    hasUnsavedChanges = true;
                     saveButton.setEnabled(true);
                 }
             });
         }
 
-        // Save always starts disabled, even when visible, until the view reports a change.
-        saveButton.setEnabled(false);
+        // Save starts disabled, even when visible, unless changes made before a recreation were
+        // restored; otherwise it waits until the view reports a change.
+        saveButton.setEnabled(hasUnsavedChanges);
 
         // Hidden unless a timesheet exists, at least one of editQuickPayFlag or editPayOnDate is
         // set, and timesheetStatusID is not 1. For example, editPayOnDate true with status 2 shows
@@ -134,6 +152,23 @@
                     EHCAHelper.showAlertDialog(this, "Sorry", "Help not currently available", true);
                 }
                 return true;
+            case android.R.id.home:
+                if (hasChangesToSave())
+                {
+                    final MenuItem homeItem = item;
+                    confirmDiscardChanges(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // With the flag cleared this reaches the base activity's handling.
+                            hasUnsavedChanges = false;
+                            onOptionsItemSelected(homeItem);
+                        }
+                    });
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 // Any other item falls through to the base activity's handling.
                 return super.onOptionsItemSelected(item);
@@ -148,6 +183,8 @@
         // The timesheet goes into the shared dataHolder under "timesheetExtra" rather than into
         // outState, so both the restore below and the next onCreate read that entry.
         EHCAHelper.dataHolder.put("timesheetExtra", timesheetSoapString);
+        // The unsaved-changes flag belongs to this instance only, so it goes into outState.
+        outState.putBoolean(UNSAVED_CHANGES_STATE, hasUnsavedChanges);
     }
 
     @Override
@@ -161,6 +198,51 @@
             timesheet = new Timesheet(timesheetSoap);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasChangesToSave())
+        {
+            confirmDiscardChanges(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // With the flag cleared this reaches the normal back handling.
+                    hasUnsavedChanges = false;
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only when the view reported a change that the visible save button could submit.
+     */
+    private boolean hasChangesToSave()
+    {
+        return hasUnsavedChanges && timesheet != null && saveButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes to this shift that have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     public void saveTimesheetPressed(View view)
     {
         // Disabled before the request, so repeated taps cannot queue duplicate lock and update
@@ -214,6 +296,8 @@
                     // make it so we do not go back here when back pressed
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("AUTO_REFRESH_EXTRA", true);
+                    // The changes are on the server now, so leaving must not prompt about them.
+                    hasUnsavedChanges = false;
                     startActivity(intent);
                 }
 
